The full-screen video loader will show its ad whenever asked, whether or not the video has actually finished loading. If a show request comes in before the video download succeeds, after it has failed, or a second time for an ad that has already been shown, the loader still hands the request to the ad SDK. If no ad object exists yet, it crashes with a NullPointerException. The loader should only show a full-screen video that has been downloaded and not yet shown. Any other show request should be ignored and logged as an error.

Today `doShow` is a single unconditional call, `fullScreenVideoAd.show()`, wrapped in the timing boilerplate that every method here carries. Nothing in the loader records whether the video is actually playable. `fullScreenVideoAd` is assigned inside `loadAfterInit`, so a `doShow` that arrives before loading has started dereferences null. A `doShow` after `onAdFailed` or `onVideoDownloadFailed` shows an ad the SDK has rejected, and the loader has already moved on with `loadNext()`. A repeated `doShow`, such as a double tap, asks the SDK to replay a consumed ad.

The signal that the ad is usable already exists: `onVideoDownloadSuccess` is where the loader prices the bid and calls `adListener.onAdLoaded()`. Everything upstream treats that moment as "ready", so the loader should remember it. I keep a boolean field, `videoReady`. It becomes true right before `onAdLoaded()` is forwarded and is cleared at the start of `loadAfterInit`, so a fresh load never inherits readiness from an earlier ad object. `doShow` also clears it when it hands the ad to the SDK, so the same ad cannot be shown twice.

I also considered clearing the flag in the `onAdShow` callback instead of in `doShow`. That callback is asynchronous. Two `doShow` calls in quick succession could both pass the check before the SDK reports the first impression, so clearing the flag at the moment of the show request closes that window. `onAdClose` then needs nothing, because the flag is already false by the time the ad closes. The failure callbacks need nothing either: the flag only turns true on download success, and a failed load leaves it false.

Another option is to ask the SDK object whether it is ready. The loader already knows this from its own callbacks, and relying on them keeps the check within calls this class already makes. The field is `volatile` because the SDK callbacks and the show request may run on different threads, and a plain field could hide the update from the thread calling `doShow`.

When the ad is not ready, `doShow` logs an error through `AppLogger.logError` with `AD_LOG_TAG`, as the failure callbacks do, and returns without touching the SDK. I don't invent a new listener callback for this. `IAdListener` is only used here through the methods this class already forwards, and adding a show-failure notification would be a change for the whole listener contract rather than this loader. The timing boilerplate still runs on both branches, because the check sits inside an if/else rather than an early return.

Here are two examples. Suppose `doShow(activity)` is called before `loadAfterInit` has run. Today `fullScreenVideoAd` is null and `show()` throws a NullPointerException. With the guard, `fullScreenVideoAd == null` is true, the error is logged, and nothing is thrown. Now suppose `onVideoDownloadSuccess` fires and `doShow` is then called twice. Today both calls reach `fullScreenVideoAd.show()`. With the guard, the first call sees `videoReady` true, sets it false and shows the ad. The second call finds it false and only logs.

There are a few edge cases. A reload creates a new `FullScreenVideoAd`, and the old object's listener is a separate anonymous instance, but it writes the same field. A late `onVideoDownloadSuccess` from a superseded ad could therefore mark the new one ready. That race already exists for `fullScreenVideoAd` itself, since the callbacks read the field rather than a captured reference, so I leave it alone. Nothing outside the loader changes. The constructor signature used by the factory stays as it is, and the bidding, click, close and skip paths are untouched.

A test should cover four cases. `doShow` before any load must not throw and must not call `show()`. `doShow` after `onVideoDownloadFailed` or `onAdFailed` must not call `show()`. `doShow` after `onVideoDownloadSuccess` calls `show()` exactly once, even when invoked twice. A new `loadAfterInit` after a successful load resets readiness until the next download success.

@@ -18,6 +18,9 @@
 
 public class FullScreenVideoLoader extends AbstractAdLoaderWithStats {
     private FullScreenVideoAd fullScreenVideoAd;
+    // True only between a successful video download and the next show request;
+    // callbacks and show requests may arrive on different threads
+    private volatile boolean videoReady;
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String key) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, key);
@@ -27,6 +30,8 @@
     protected void loadAfterInit() {
         long targetTime = System.currentTimeMillis();
         long totalTime = 0L;
+        // A new load starts from an unplayable state until its video is downloaded
+        videoReady = false;
         // 创建全屏视频广告对象，第二个参数为广告位id；第三个参数为广告监听器，监听广告事件
         // 设置广告事件监听器
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -109,6 +114,7 @@
                     double currentEcpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(currentEcpmPrice);
                 }
+                videoReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -235,7 +241,14 @@
     protected void doShow(Activity mAct) {
         long targetTime = System.currentTimeMillis();
         long totalTime = 0L;
-        fullScreenVideoAd.show();
+        if (fullScreenVideoAd == null || !videoReady) {
+            // Not downloaded yet, load failed, or already shown: the SDK has nothing playable
+            AppLogger.logError(AD_LOG_TAG, "full screen video is not ready, show request ignored");
+        } else {
+            // Consume the ad before showing so a repeated request cannot replay it
+            videoReady = false;
+            fullScreenVideoAd.show();
+        }
         long finishTime = System.currentTimeMillis();
         totalTime = finishTime - targetTime;
         long base = 1700295504730L;
